MMKVUtils can only save and read strings and booleans. Anyone who wants to keep a counter, a version number or a timestamp has to turn it into text and parse it back. There is also no way to ask whether a key has been saved, so a stored false looks the same as a missing entry, and no way to delete a single entry. Please support int and long values, checking for a key and removing a key, in the same style as the existing methods. Existing methods and stored data must keep working unchanged.

The class is a thin static layer over MMKV: each put and get method takes the store and a key and passes the work on. On the writing side, putString and putBoolean both end in mmkv.encode(key, value). On the reading side, the string getter goes through decodeString with a default, and the boolean getter returns decodeBool with a default. Those are the only two value types it handles, and nothing in it asks about a key or deletes one.

The cause is plain: the wrapper stops at two types while the library underneath goes further. MMKV has encode overloads for int and long, matching decodeInt and decodeLong calls, containsKey and removeValueForKey. So this needs no new storage idea and no conversion code. It needs the same kind of forwarding method the class already has, for the operations that are missing.

Take a retry counter with the value 3. Under the present methods it has to be saved as the string "3", read back as "3" and parsed by the caller, who also has to decide what to do when the key is absent or the text is not a number. With an int pair, saving 3 and reading it with a default of 0 gives the int 3, and reading a key that was never saved with a default of -1 gives -1. No parsing is left for the caller to get wrong.

I want long alongside int, not int alone. A millisecond timestamp such as 1700000000000 is far above the int maximum of 2147483647, and timestamps are among the most likely numbers to end up in a key-value store. If only int were offered, people would go on storing those as text or would cast them and lose the upper bits. Float, double and byte arrays could follow the same pattern later, but counters, versions and times are the clear need, and I would rather keep this to them.

One alternative is a single generic put and get that inspects the runtime type of an Object. I don't want that here. The existing names carry the type, putString and putBoolean, so callers can see what is being written, and the compiler picks the encode overload from the declared parameter. A generic getter would need casts and would have to infer the type from the default value, where passing 0 for a long would quietly choose the int path. Separate putInt, putLong, getInt and getLong methods avoid that and match what is already there.

For the numeric getters I make the default value a required argument. Zero is a perfectly ordinary counter value, so a shorter form that silently returned 0 for a missing key would hide the difference between "never saved" and "saved as zero". Asking the caller to name the fallback makes that choice visible, and it costs only one argument.

Even with explicit defaults, some questions can't be answered by a getter alone. If a boolean is saved as false and then read with a default of false, the result is false; if it was never saved, the result is also false. A contains method separates the two: true in the first case, false in the second. It works for every type, since it asks only about the key. Deleting is the natural partner. Writing an empty string or a zero over an entry leaves the key in place, whereas remove takes it out, so that contains then answers false and the getters fall back to their defaults.

There is one trap worth putting in writing. MMKV does not record the type of a value next to its key, so reading a long with the int getter, or a string with the long getter, is not reported as a mistake; the result simply can't be relied on. This already applies to strings and booleans, but with four types it becomes much easier to hit. I can't detect it in the wrapper without storing extra type information, which would alter what is on disk, so a class comment stating that a value must be read with the type it was saved with is the honest answer. It also means a number already saved as text has to be read as a string once before it is saved again as an int.

Compatibility is simple because everything here is additional. The existing put and get methods keep their signatures and bodies, so nothing already stored is written or read differently. MMKVHelper calls putString, putBoolean, getString, getBoolean and getMMKVInstance, and all of those calls still compile as they are. It will probably want its own int and long methods in time, but until then any code that holds an MMKV instance can use the new ones directly.

Tests should pin a round trip for each new type, including a negative int and a long beyond the int range such as 1700000000000, and the given default coming back for an absent key. They should also check that contains is true after saving false and false before it, that remove makes contains answer false and the getter return its default, and that removing one key leaves another readable. MMKV relies on native code, so these probably belong in instrumented tests on a device or emulator instead of plain unit tests.

@@ -6,6 +6,11 @@
 import com.mellavan.lib_common.utils.LogUtils;
 import com.tencent.mmkv.MMKV;
 
+/**
+ * MMKV读写工具类，支持String、boolean、int、long类型
+ * <p>
+ * 注意：MMKV不会记录value的类型，读取时必须使用与保存时相同的类型
+ */
 public class MMKVUtils {
     private static final String TAG = "MMKVUtils";
 
@@ -31,9 +36,29 @@
      * 保存数据
      *
      * @param key   the name of the preference to save
+     * @param value the int value to save
+     */
+    public static void putInt(MMKV mmkv, String key, int value) {
+        mmkv.encode(key, value);
+    }
+
+    /**
+     * 保存数据
+     *
+     * @param key   the name of the preference to save
      * @param value the name of the preference to modify
      */
     public static void putBoolean(MMKV mmkv, String key, boolean value) {
+        mmkv.encode(key, value);
+    }
+
+    /**
+     * 保存数据
+     *
+     * @param key   the name of the preference to save
+     * @param value the long value to save
+     */
+    public static void putLong(MMKV mmkv, String key, long value) {
         mmkv.encode(key, value);
     }
 
@@ -58,6 +83,18 @@
         String result = mmkv.decodeString(key, defaultValue);
         return result;
     }
+
+    /**
+     * 获取保存的int数据
+     *
+     * @param key          the name of the preference to retrieve
+     * @param defaultValue Value to return if this preference does not exist.
+     * @return Returns the preference value if it exists, or defaultValue.
+     */
+    public static int getInt(MMKV mmkv, String key, int defaultValue) {
+        return mmkv.decodeInt(key, defaultValue);
+    }
+
     /**
      * 获取保存的数据
      *
@@ -80,6 +117,17 @@
     }
 
     /**
+     * 获取保存的long数据
+     *
+     * @param key          the name of the preference to retrieve
+     * @param defaultValue Value to return if this preference does not exist.
+     * @return Returns the preference value if it exists, or defaultValue.
+     */
+    public static long getLong(MMKV mmkv, String key, long defaultValue) {
+        return mmkv.decodeLong(key, defaultValue);
+    }
+
+    /**
      * 获取MMKV实例对象，mmapId为空时返回默认实例
      *
      * @return mmkv实例
@@ -92,4 +140,23 @@
         }
     }
 
+    /**
+     * 判断key是否已保存过数据
+     *
+     * @param key the name of the preference to check
+     * @return 已保存返回true，否则返回false
+     */
+    public static boolean contains(MMKV mmkv, String key) {
+        return mmkv.containsKey(key);
+    }
+
+    /**
+     * 删除key对应的数据
+     *
+     * @param key the name of the preference to remove
+     */
+    public static void remove(MMKV mmkv, String key) {
+        mmkv.removeValueForKey(key);
+    }
+
 }
